The two tests for the user's own announcement list each look up the screen's views for themselves, and the list is found by its id in both. The first test also carries the layout pass and the holder lookup between its wait and its assertions, so the behaviour it checks is hard to pick out. Each test should read as its scenario: sign up or not, open the screen, wait, check. View lookups and row preparation should each be written once. Both tests must keep every wait and every check they have today.

Both tests start the same way: they call open(), keep the returned MineAnnouncementListActivity in a local, and use it only to find views. The first asks for R.id.activity_mine_anno_list and stores it as a RecyclerView. The second asks for R.id.emptyView and then asks for R.id.activity_mine_anno_list again in the middle of its assertion. Neither needs the activity for anything else, so handing it back only pushes the lookup work onto each caller.

The first test has a second kind of noise. Between waiting for one row and checking its texts, it explains why a layout pass is needed, runs it, and digs the itemView out of the holder at position 0. That is a fact about RecyclerView under test, not about announcements. The layout call and the holder lookup also only make sense together and in that order, because without the pass the lookup gives null. They belong in one place under a name that says what comes out.

I let open() do the lookups and leave the results in two fields, list and empty. The other way the code suggests is a small static helper that takes the screen and returns its list, but then both tests still carry a screen local just to pass it on, and the empty view needs a second helper of the same shape. With fields, each test calls open() and then talks about the views directly. The cost is that open() can no longer be static and that the fields are unset until it runs, which is fine because both tests open the screen before they touch a view.

Shared fields in a test class raise the question of leakage from one test to the next. JUnit 4 creates a fresh instance of the class for each test method, so the views found for the signed-up case cannot reach the empty case. I say so beside the fields, since it is the first thing a reader would wonder. The lambdas given to Host.idleUntil now read the fields instead of capturing locals, and since open() assigns both fields before either wait begins, they see the same views as before.

Take the first test with "a2" signed up. Today the wait ends when rows(list) is 1, the test lays the list out itself, and the view comes from the holder at adapter position 0. Afterwards the wait is the same expression on the same view, and firstRow() lays the list out and returns the itemView at position 0. The title, content and click steps then work on the same row.

Take the second test, with no sign-up. Today it waits until the empty view is View.VISIBLE, then finds the list afresh and expects View.GONE. Afterwards the wait is unchanged and the assertion reads list.getVisibility(), with the list found when the screen opened. The one difference is that this lookup happens before the wait rather than after it. That would matter only if the screen replaced its list view while loading, and the first test already relies on holding the same view across its wait.

I keep the wait for one row in the test and out of firstRow(). That wait is what pins down that exactly one announcement is listed, so hiding it in a helper named for a row would bury a check. It does mean firstRow() must be called after the rows have arrived, because a layout pass can bind only what the adapter holds at that moment, and a comment on the helper states this.

No new case is needed, since the behaviour under test does not change. It is tempting to have the first test also assert that the empty view is gone, now that the field is at hand. That would be a new expectation about the screen rather than a tidier form of the present ones, so I leave it alone. The order of signUp and open also stays as it is, since the list has to load with the entry already on the backend.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAnnouncementJobTest {
 
+    // The two views the tests read, looked up by open(). JUnit builds a new instance for every
+    // test, so neither view outlives its test.
+    private RecyclerView list;
+    private View empty;
+
     @Before
     public void logIn() {
         AnnouncementScreens.login();
@@ -42,14 +47,10 @@
     public void listsTheAnnouncementsSignedUpForAndOpensTheirDetail() {
         // The sign-up comes before open, so the list loads with the entry already on the backend.
         signUp("a2");
-        MineAnnouncementListActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.activity_mine_anno_list);
+        open();
         // One row, as rows counts it, is an adapter count of 2.
         Host.idleUntil(() -> rows(list) == 1);
-        // Without a layout pass no holder is bound and findViewHolderForAdapterPosition would
-        // return null.
-        AnnouncementScreens.layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         assertEquals("木野", text(row, R.id.item_mine_anno_title));
         assertEquals("木野新品体验招募 第2期", text(row, R.id.item_mine_anno_content));
         row.performClick();
@@ -58,18 +59,30 @@
 
     @Test
     public void showsTheEmptyViewWhenThereAreNone() {
-        MineAnnouncementListActivity screen = open();
-        View empty = screen.findViewById(R.id.emptyView);
+        open();
         Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view and the list are shown one at a time, never together.
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_mine_anno_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
-    private static MineAnnouncementListActivity open() {
+    // Starts the screen by its route and looks up the views the tests read. A sign-up has to come
+    // first, because the list loads with the screen.
+    private void open() {
         // navigation only starts the activity. openNext then takes that started screen and returns
         // it typed.
         ARouter.getInstance().build("/announcement/mine/list").navigation();
-        return Host.openNext();
+        MineAnnouncementListActivity screen = Host.openNext();
+        list = screen.findViewById(R.id.activity_mine_anno_list);
+        empty = screen.findViewById(R.id.emptyView);
+    }
+
+    // The view of the first row, laid out and bound. Call it once the rows have arrived, because
+    // the layout pass can bind only what the adapter holds by then.
+    private View firstRow() {
+        // Without a layout pass no holder is bound and findViewHolderForAdapterPosition would
+        // return null.
+        AnnouncementScreens.layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void signUp(String id) {
